Login validation today yields exactly one result: "both fine", one of two username errors, or one of two password errors. When the username and the password are both wrong, only one problem can be reported. The user fixes it, submits again and only then learns about the other. We want one validation result that can carry a username problem and a password problem together, and a simple way to read each field's problem back out. Every existing code must keep its current value and meaning so that current comparisons keep working.

The login constants hold five validation values. Zero, VALID_USERANME_AND_PASSWORD, means both fields pass. One and two are the username errors, "is null" and "is invalid". 256 and 272 are the password errors. The comment over them states the design intent: a username code and a password code never share a value. Each of these is a single int, so the validator can report only one of them per run. That validator probably lives in the login activity and returns one of these values. Whatever it checks first wins, and the other field's problem stays hidden until the next attempt.

The values already leave room for more than one answer. In hex, 1 and 2 sit in the lowest nibble, 256 is 0x100 and 272 is 0x110. The password codes use bits 4 and 8 and nothing below bit 4. The username codes use nothing above bit 1. So a username code and a password code can be OR-ed into one int and split again with two masks, and nothing is lost. I want to build on that property rather than invent a new encoding.

I am not renumbering the codes into clean bit flags such as 1, 2, 4 and 8. A handler or saved state may carry the raw ints. The current numbers have to stay exactly as they are. I also reject a separate constant for every combination of username error and password error. That gives four more magic numbers today and more with every new error kind, and it still gives callers no way to ask "is there a username problem?" without listing every combination.

So I add two masks to the same class. The username mask is 0x000F, the low four bits. The password mask is 0x0FF0, bits 4 to 11. I check them against every code. 1 and 2 masked by the password mask give 0, and so does 0. 256 and 272 masked by the username mask give 0, because 0x110 has a zero low nibble. Each code therefore falls wholly inside its own field. The password mask is wider than the two current codes strictly need. That leaves room for a later password error without touching the username field.

On top of the masks I want a small set of static helpers in the login class. The first merges one username result and one password result. It masks each argument to its own field before OR-ing, so a stray bit in one argument cannot bleed into the other field. Two more return the username part and the password part of any result, single or merged. Both return 0 when that field passes, which is the same value as VALID_USERANME_AND_PASSWORD, so callers can compare the part against the existing error constants directly. Two boolean helpers say whether a field has an error, and a last one says whether the whole result is valid.

A worked example helps. Suppose the username is empty and the password is malformed. Today the caller can get only 1 or only 272, depending on which check runs first. With the merge helper, merging 1 and 272 gives 0x111, which is 273. The username part of 273 is 273 & 0xF, which is 1, ERROR_MESSAGE_USERNAME_IS_NULL. The password part is 273 & 0xFF0, which is 272, ERROR_MESSAGE_PASSWORD_IS_INVALID. Both messages can be shown at once.

The second example is an existing single code. Take 256, the null password. Its username part is 0, so the username-error helper says false. Its password part is 256, so the password-error helper says true and the value matches ERROR_MESSAGE_PASSWORD_IS_NULL. The validity helper says false. For 0 all three checks report no error and the validity helper says true.

This matters for compatibility. A producer that keeps returning single codes still gives values that compare equal to the old constants. A consumer that switches to the new helpers reads those single codes correctly too. Nothing that passes or compares these ints today changes behaviour. The helpers only add a way to read results, and the merged form only appears where a producer chooses to build it.

Merging two passing results gives 0, so "both fine" stays the same single value in both worlds. That matters because the validity helper compares against VALID_USERANME_AND_PASSWORD exactly and does not test the two fields one by one. Either way gives the same answer, but the direct comparison mirrors how callers probably test for success today.

One edge case is a caller that passes a code into the wrong slot, for example 272 as the username argument. Masking turns it into 0, so the merged result silently drops it. I accept that rather than adding range checks or exceptions. The file is a plain holder of values with no error handling anywhere. Passing a code from the right set is the same discipline its comments already ask for elsewhere. I will say plainly in the merge helper's comment that the fields hold 0, 1, 2 and 0, 256, 272 when callers pass codes from the right set.

Merged results such as 257 or 274 are new values in the login class's validation set. They do not collide with the single codes. They do overlap numerically with codes in other nested classes, but the header comment already says codes are only compared within their own class. The dialog ids 1 to 4 in the same class are the sharper risk. Their comment already says they must not be compared with validation codes, and I extend it to name merged results too so the warning stays complete.

Comments elsewhere need small updates. The validation javadoc should say that the username codes use only the low four bits and the password codes only bits 4 to 11. It should add that one of each can be merged while a single code keeps its own value. The file header lists what the holder classes contain, so it gains a sentence saying that login validation results can be merged and split again by field. The two mutable statics and the rest of the header stay as they are.

The helpers are the first methods in the file. I keep them static, inside the login class they belong to, with javadoc and the two-space step indentation the file uses. I also keep the existing field spelling VALID_USERANME_AND_PASSWORD, since the class already declares it under that name.

A test should merge every username code, including 0, with every password code, including 0, and check that the two part getters return the inputs unchanged. It should check that each existing single code reads back as itself in its own field and as 0 in the other. It should check that merging 0 with 0 is valid, and that any merged result with at least one error is not valid.

@@ -3,7 +3,8 @@
  * name, handler message codes, dialog and validation codes, list item types, gesture thresholds
  * and an action string. Codes are distinct only within one nested class, so values such as 257
  * recur across classes and should be compared only against codes of the same class. Two fields are
- * non-final statics that any code can change at run time.
+ * non-final statics that any code can change at run time. Login validation results can merge one
+ * username error and one password error into a single value and be split again by field.
  */
 package com.pelvevik.mobile.util;
 
@@ -226,6 +227,8 @@
     /**
      * Validation results: 0 means both fields pass, the username errors are 1 and 2 and the
      * password errors 256 and 272, so a username code and a password code never share a value.
+     * The username codes use only the low four bits and the password codes only bits 4 to 11, so
+     * one of each can also be merged into a single result; a single code keeps its own value.
      */
     public static final int ERROR_MESSAGE_USERNAME_IS_NULL    = 1;
     public static final int ERROR_MESSAGE_USERNAME_IS_INVALID = 2;
@@ -234,14 +237,72 @@
     public static final int VALID_USERANME_AND_PASSWORD       = 0;
 
     /**
+     * Selects the username part of a single or merged validation result; 1 and 2 lie inside it
+     * and 256 and 272 lie outside it.
+     */
+    public static final int USERNAME_RESULT_MASK              = 0x000F;
+    /**
+     * Selects the password part of a single or merged validation result; 256 and 272 lie inside
+     * it and 1 and 2 lie outside it.
+     */
+    public static final int PASSWORD_RESULT_MASK              = 0x0FF0;
+
+    /**
      * Dialog ids 1 to 4 reuse values of the validation codes above; they belong to a separate set
-     * and must not be compared with those codes.
+     * and must not be compared with those codes or with merged validation results.
      */
     public static final int DIALOG_ID_EXIT_DIALOG             = 1;
     public static final int DIALOG_ID_LOGIN_FAIL              = 2;
     public static final int DIALOG_ID_SOFT_UPDATE_NETCANNOTUSE = 3;
     public static final int DIALOG_ID_LOGIN_OFFLINE_FAIL       = 4;
 
+    /**
+     * Merges one username result and one password result into a single validation result. Each
+     * argument is masked to its own field, so the username part holds 0, 1 or 2 and the password
+     * part 0, 256 or 272 when callers pass codes from the right set; merging two passing results
+     * gives VALID_USERANME_AND_PASSWORD.
+     */
+    public static int combineResults(int usernameResult, int passwordResult) {
+      return (usernameResult & USERNAME_RESULT_MASK) | (passwordResult & PASSWORD_RESULT_MASK);
+    }
+
+    /**
+     * Returns the username part of a single or merged result: 0 when the username passes,
+     * otherwise ERROR_MESSAGE_USERNAME_IS_NULL or ERROR_MESSAGE_USERNAME_IS_INVALID.
+     */
+    public static int usernameResult(int result) {
+      return result & USERNAME_RESULT_MASK;
+    }
+
+    /**
+     * Returns the password part of a single or merged result: 0 when the password passes,
+     * otherwise ERROR_MESSAGE_PASSWORD_IS_NULL or ERROR_MESSAGE_PASSWORD_IS_INVALID.
+     */
+    public static int passwordResult(int result) {
+      return result & PASSWORD_RESULT_MASK;
+    }
+
+    /**
+     * Tells whether a single or merged result carries a username error.
+     */
+    public static boolean hasUsernameError(int result) {
+      return usernameResult(result) != VALID_USERANME_AND_PASSWORD;
+    }
+
+    /**
+     * Tells whether a single or merged result carries a password error.
+     */
+    public static boolean hasPasswordError(int result) {
+      return passwordResult(result) != VALID_USERANME_AND_PASSWORD;
+    }
+
+    /**
+     * Tells whether a single or merged result means both fields pass.
+     */
+    public static boolean isValidResult(int result) {
+      return result == VALID_USERANME_AND_PASSWORD;
+    }
+
   }
 
   public static class EmImageSelectorActivityConstant {
